The Office fallback table in the mime type helper only works one way. It turns an extension into a type, but nothing turns a type back into an extension. There is also a gap for files whose server format is one of these Office types. If the platform map does not know that type, the format is thrown away and the type is guessed from the file name. A name without an extension then ends up as the generic binary type.

The helper should recognise these fallback types as real formats, matching letter case loosely. It should also offer a lookup from a mime type to an extension. That lookup should accept a type that carries parameters and should return nothing when the type is unknown.

The helper keeps a small table, `extToMimeTypeMap`, of macro-enabled and slide Office formats. The platform `MimeTypeMap` often has no entry for these. `getMimeTypeFromExtension` asks the platform map first and only then the table. That direction works. The table is never used in the other direction, though, and `getMimeType` ignores it when checking the server format. That method takes `file.getFormat()` and keeps it only when `mimeTypeMap.hasMimeType(result)` is true. Anything else is replaced by the guess from the file name.

This gives an uneven result. Take a file whose format is "application/vnd.ms-word.document.macroEnabled.12" and whose name is "Budget". On a device where the platform map lacks that type, `hasMimeType` returns false and the code falls back to `getMimeTypeFromFileName("Budget")`. `FilenameUtils.getExtension` returns an empty string for that name, `getMimeTypeFromExtension` sees a blank extension, and the answer is "application/octet-stream". The server gave exactly the right type, and the class itself knows that type, yet the caller gets the generic one. Callers pass this value on as the document provider's mime column and into the intents that open downloaded files, so a wrong type there probably leads to a poor choice of viewer.

The missing reverse direction is the other half of the gap. Code that holds a mime type but no usable name, such as content arriving from another app, has no way in this class to pick an extension that agrees with the types it hands out. Asking the platform map directly would give nothing for these Office formats, which is the same weakness the table already fixes going the other way.

I want one reverse map, built from `extToMimeTypeMap` so the two can never drift apart. It will be keyed by the lower-cased type. Mime types are case-insensitive, and the table's own values use mixed case ("macroEnabled"). A server or another app could easily send "application/vnd.ms-excel.sheet.macroenabled.12", and that should match too. I lower-case with `Locale.US`, as the extension path already does, so the device language cannot affect the keys. The map is filled in its own static block placed after the block that fills the table. Java runs static initialisers in text order, so the table is complete by then. Every extension in the table has a distinct type, so no entry overwrites another.

I considered rebuilding the reverse direction on each call by scanning the table. The table is fixed and tiny, but the lookup has to lower-case on every call anyway, so a prebuilt map keeps it a single `get`. I also considered folding the fallback types into `getMimeTypeFromExtension` callers and leaving `getMimeType` alone. That would not help files with no extension, which are the real loss.

For the "is this format known" check I add a private `isKnownMimeType`. It returns false for null, then accepts a type the platform map knows or one whose lower-cased form is a key of the reverse map. `getMimeType` uses it in place of the bare `hasMimeType` call. Its comment must change, because it currently says the format is kept only when the platform map knows it. The javadoc on `extToMimeTypeMap` also has to say the table serves both directions. It is still consulted only after the platform map.

The new public `getExtensionFromMimeType` strips any parameters. It keeps what comes before the first ";" with `StringUtils.substringBefore` and trims the rest. A blank input or an empty remainder returns null rather than an unknown-type marker, since no extension is a sensible default. It asks the platform map first, so ordinary types such as "image/png" behave just as the platform decides. Only then does it try the reverse map with the lower-cased type. For "application/vnd.ms-excel.sheet.binary.macroEnabled.12; foo=bar" the bare type is the part before the semicolon. On a device without a platform entry the lower-cased key finds "xlsb". For "text/plain" the platform answer is returned unchanged.

Callers that rely on today's behaviour keep it in every case but one. A format the platform map knows is still returned as given, and a null or unknown format still falls back to the name. All the extension and file name paths are untouched. The one visible difference is the one the task asks for. A server format that is one of the fallback types is now returned as given, in whatever case the server used, where it used to be replaced by the name-based guess. A format carrying parameters is still not recognised in `getMimeType`. I leave that alone on purpose, because returning such a value would hand callers a string with parameters that they receive nowhere today.

Tests should pin several cases. `getMimeType` on a file with format "application/vnd.ms-word.document.macroEnabled.12" and name "Budget" should return that format. The same with the format lower-cased should be accepted. An unknown format such as "foo/bar" with name "a.sldx" should still resolve by name. For the reverse lookup, the tests should cover a fallback type with and without parameters, a mixed-case type, an empty string and null returning null, and a type found in neither map returning null. The platform map needs a shadow or a real device under test, so these belong with whatever already exercises `MimeTypeMap`.

@@ -21,8 +21,8 @@
     private static final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
     /**
-     * Fallback types for macro-enabled and slide Office formats, consulted only when the platform
-     * map has no entry.
+     * Fallback types for macro-enabled and slide Office formats, consulted in either direction
+     * (extension to mime type and back) only when the platform map has no entry.
      */
     private static final Map<String, String> extToMimeTypeMap = new HashMap<>();
 
@@ -41,6 +41,18 @@
         extToMimeTypeMap.put("sldm", "application/vnd.ms-powerpoint.slide.macroEnabled.12");        
     }
     
+    /**
+     * Reverse of the fallback table, keyed by lower-cased mime type so that types coming from the
+     * server or other apps match regardless of letter case.
+     */
+    private static final Map<String, String> mimeTypeToExtMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : extToMimeTypeMap.entrySet()) {
+            mimeTypeToExtMap.put(entry.getValue().toLowerCase(Locale.US), entry.getKey());
+        }
+    }
+
     /**
     * Determines mime type based on a file extension.
     *
@@ -86,6 +98,32 @@
     }
 
     /**
+    * Determines file extension based on a mime type. Parameters such as "; charset=utf-8" are
+    * ignored.
+    *
+    * @param mimeType mime type, optionally with parameters
+    * @return Extension without the dot for a given mime type or null for unknown
+    */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return null;
+        }
+
+        String bareMimeType = StringUtils.substringBefore(mimeType, ";").trim();
+        if (bareMimeType.isEmpty()) {
+            return null;
+        }
+
+        String result = mimeTypeMap.getExtensionFromMimeType(bareMimeType);
+
+        if (result == null) {
+            result = mimeTypeToExtMap.get(bareMimeType.toLowerCase(Locale.US));
+        }
+
+        return result;
+    }
+
+    /**
     * Gets mime type of a given item. Uses the file content format first if
     * it's valid. If not uses mime type based on a file name.
     *
@@ -98,9 +136,9 @@
         if (item.getType().equals("file")) {
             File file = (File) item;
             result = file.getFormat();
-            // The server-supplied format is kept only when the platform map knows it as a mime
-            // type; otherwise the type is derived from the file name.
-            if (!mimeTypeMap.hasMimeType(result)) {
+            // The server-supplied format is kept when the platform map or the fallback table
+            // knows it as a mime type; otherwise the type is derived from the file name.
+            if (!isKnownMimeType(result)) {
                 result = getMimeTypeFromFileName(file.getName());
             }
         }
@@ -111,4 +149,19 @@
 
         return result;
     }
+
+    /**
+    * Checks whether a mime type is known to the platform map or to the fallback table.
+    *
+    * @param mimeType mime type to check
+    * @return true if the mime type is known
+    */
+    private static boolean isKnownMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        return mimeTypeMap.hasMimeType(mimeType)
+                || mimeTypeToExtMap.containsKey(mimeType.toLowerCase(Locale.US));
+    }
 }
